When the engine reports that the public-account list has changed, the bridge only writes a log line and the app is never told. Screens that show subscribed accounts stay stale until the user refreshes them by hand. The change notice should reach the module's handler with the new account count, like the other engine callbacks do, so the app can reload the list itself.

Today java_FirePaSessUpdatePubList_Result takes the engine's paCount, logs "public account list changed, N accounts" and returns. Its doc comment says as much: it only logs the count and posts nothing. The class header says the same of it and of java_CardmsgRcv. Nearly every other java_* callback in this bridge ends in a post to the handler. So this notice is the one place where the engine tells us something the UI plainly cares about and the message is dropped. Nothing downstream can react, short of polling.

The callback carries no session, no user and no result code, only a count. So there is no holder to fill and no ResultInfo to build through result(). The closest pattern in the class is the one that posts a bare int as the first int argument, with a null object and a null ResultInfo, as java_FireMtSessGetMoments_Result already does with post(getHandler(), 5377, null, result, 0, null). I follow that: the count travels as the first int argument under a new id, 5121. I pick it because it sits next to the ids this module uses for update notices. It is probably unused by the handler today, but that still has to be checked against the handler's switch before the id is relied on. I keep the log line as it is, so existing log output does not change.

I considered a Bundle, the way java_CardmsgSendResp builds one by hand. That path only exists there because it needs several named result fields. A single int fits the plain post signature, and a Bundle would add key strings the handler would have to match for no gain. I also considered a tiny holder object, but there is nothing to put in it besides the count.

As an example, suppose the engine reports paCount 4. Today the only effect is the log line "public account list changed, 4 accounts". With the change, that same line is logged, and then the handler receives a message with id 5121, arg1 4, arg2 0, no object and no ResultInfo. A count of 0 behaves the same and posts arg1 0. The handler should still treat it as a change, because an empty list after unsubscribing everything is a real update. If no handler is attached, getHandler() returns null. post is already called that way from every other callback that posts, so it probably tolerates a null handler.

Two comments become false and need mending. One is the method's own doc comment, which says no message is posted. The other is the class header, which groups this callback with java_CardmsgRcv as log-only. java_CardmsgRcv stays log-only, so the header has to keep saying that of it alone. A test should pin down that one call with a known count produces exactly one message with id 5121 and that count as arg1. It should also check that the message has a null obj.

@@ -5,7 +5,8 @@
  * numeric message id. They pass the callback's type as the first int argument and a ResultInfo
  * that result builds from the raw int code. Send acknowledgements pass the engine's own ResultInfo
  * through instead. java_CardmsgSendResp builds its Message and Bundle by hand, and java_CardmsgRcv
- * and java_FirePaSessUpdatePubList_Result only write a log line.
+ * only writes a log line. java_FirePaSessUpdatePubList_Result writes a log line and also posts the
+ * new account count, with no payload, so the handler can refresh its list.
  */
 package com.talletia.sdk.publicaccount;
 
@@ -358,12 +359,16 @@
     }
 
     /**
-     * Only logs the count; no message is posted.
+     * Logs the count and posts it as the first int argument under id 5121, with no payload and no
+     * ResultInfo. The count is passed as reported, so 0 is posted too. The handler can take the
+     * message as a sign that the subscribed list is stale and query it again through
+     * jni_QueryUserPAList.
      */
     @Override
     public void java_FirePaSessUpdatePubList_Result(int paCount)
     {
         SdkLogger.info(TAG, "public account list changed, " + paCount + " accounts");
+        post(getHandler(), 5121, null, paCount, 0, null);
     }
 
     @Override
